Switching mute on or off during playback jumps between full-level sound and pure silence at a block boundary, which can be heard as a click. Muting and unmuting should instead fade smoothly over a single audio block, with complete silence after the fade-out and untouched sound after the fade-in. Playback that starts muted must stay silent from its first block.

The playback loop picks what to write with one expression: `muteData` when `mMute` is set, otherwise `buffer`. That makes mute a hard switch at a block boundary. If the waveform is away from zero at that moment, the output steps straight from that level to zero, or from zero back up to it, and such a step is a click. `setMute` only stores the flag, so nothing softens the change, and the program does call it with both true and false.

Only the loop knows where a block starts and ends and holds the samples, so the transition belongs there. I keep a local `wasMuted` with the state of the previous written block and compare it with the current flag. When they differ, the block just fetched gets a linear ramp, down for mute and up for unmute. When they agree, the loop writes what it writes today. Ramping the track's own volume from `setMute` would be the alternative, but it would need a timer or sleeps on the caller's thread and would not line up with the blocks. Scaling the samples needs neither.

Take a block of 320 bytes, which is 160 samples, with a steady sample value of 8000. Today the last audible sample is 8000 and the first muted one is 0, a step of 8000. With the ramp, the first block after mute goes 8000, 7950, and so on down to 50, and the next block is all zeros, so no step exceeds 50. On unmute the block runs 0, 50, up to 7950, and the following block carries on at 8000 unscaled.

A few details matter. The flag can change from another thread at any time, so I read it into a local once per block; otherwise the data choice and the ramp direction could disagree. `wasMuted` starts from the flag's value when the loop begins, so a player muted beforehand writes zeros at once rather than fading out an audible block. It is updated only when a block is really fetched, so a toggle during a failing source still fades on the next good block. Two toggles between blocks cancel out, which is right because nothing audible changed. The visible cost is that after mute one more block carries sound, fading away, and I say so in the comment on `setMute`.

The samples are assembled low byte first, which matches the 16-bit order on the platforms Android runs on. The product of a sample and its gain stays well within an int for any realistic block length. A test should pin down the ramp on a constant block in both directions, zeros from the second muted block on, unchanged bytes from the second unmuted block on, negative samples keeping their sign, and silence from the first block when playback begins muted.

@@ -98,6 +98,9 @@
                 byte[] muteData = new byte[perSendDataSize];
                 long totalCount = 0;
                 long remainData;
+                // Mute state of the last written block. Starts at the current setting, so playback
+                // that begins muted is silent from the first block.
+                boolean wasMuted = mMute;
                 while (mIsAudioTracking.get()) {
                     // Bytes written but not yet played; the head position counts frames, and each
                     // mono 16-bit frame is 2 bytes.
@@ -122,7 +125,14 @@
                         totalCount += perSendDataSize;
                         // totalCount already includes this block even when the write comes back
                         // short.
-                        int result = mAudioTracker.write(mMute ? muteData : buffer, 0, perSendDataSize);
+                        // Read once, so the data choice and the fade direction agree.
+                        boolean mute = mMute;
+                        byte[] data = mute && wasMuted ? muteData : buffer;
+                        if (mute != wasMuted) {
+                            fadeBlock(buffer, perSendDataSize, !mute);
+                            wasMuted = mute;
+                        }
+                        int result = mAudioTracker.write(data, 0, perSendDataSize);
                         if (result != perSendDataSize) {
                             L.i(TAG, "AudioPlay.startPlay: Tracker Thread error with result=" + result);
                             SystemClock.sleep(5);
@@ -178,7 +188,23 @@
     }
 
     /**
-     * A null argument throws when unboxed into the primitive field.
+     * Scales a block of 16-bit little-endian mono samples in place with a linear ramp, from
+     * silence up to full level when fadeIn is true and from full level down otherwise.
+     */
+    private static void fadeBlock(byte[] block, int size, boolean fadeIn) {
+        int samples = size / 2;
+        for (int i = 0; i < samples; i++) {
+            int gain = fadeIn ? i : samples - i;
+            int sample = (block[2 * i] & 0xFF) | (block[2 * i + 1] << 8);
+            sample = sample * gain / samples;
+            block[2 * i] = (byte) sample;
+            block[2 * i + 1] = (byte) (sample >> 8);
+        }
+    }
+
+    /**
+     * During playback the change fades over the next block, so one more block carries sound after
+     * muting. A null argument throws when unboxed into the primitive field.
      */
     public void setMute(Boolean isMute){
         L.i(TAG, "AudioPlay.setMute: change mute from " + mMute + " to " + isMute);
